Both update overloads treat every unsuccessful lookup of the user's additional record as if the user had no record yet. When the read fails for another reason, a blank record holding only the new values is saved over the existing one. A description update can then wipe the stored event counts, and a counts update can wipe the relationship text.

Only a user who really has no record should get a new one. If the stored record cannot be read, the update should leave it untouched and still return normally, even though the new values are not saved.

Both update overloads have the same shape. They run `findById(user.id)` in one `room` block, look at `resAdditional.succeeded`, and then either change the found row or build a fresh `UserAdditional`. A second `room` block upserts whichever row came out of that choice. The problem sits in the `else` branch, because it covers every way the lookup can be unsuccessful.

There are two quite different situations behind that branch. In one, the user simply has no row, and building one from `user.id` and `user.userId` is right. In the other, the query itself throws, for example on a database error, and `room` probably turns that into a `Result` that is not `succeeded`. In that second case a row may well exist, and we know nothing about its contents. The present code still upserts a fresh row under the same `user.id`, so every field the overload does not set goes back to the default of `UserAdditional`.

Take a stored row with `relationship` "friend", `eventsCount` 12, `physicalEventsCount` 3 and `violenceEventsCount` 1. Suppose `update(user, "colleague")` runs and `findById` throws. Under the present lines the `else` branch produces a row with only `id`, `userId` and `relationship` set, and the upsert that follows puts it in place of the stored one, so 12, 3 and 1 are gone. With the new lines the exception leaves the `room` block before `upsert` is reached, and the stored row keeps "friend", 12, 3 and 1.

The counts overload has the mirror image of this. `update(user, 13, 4L, 1L)` with a failing read currently writes a row that has the three counts but no longer has "friend". The comment in that overload says that the stored relationship text is kept when counts change, and a failed read is exactly where that promise breaks. Both overloads therefore need the same treatment, since fixing only one would leave the other able to erase its fields.

My approach is to put the lookup and the upsert in the same `room` block. Inside the block I have the plain return value of `findById`, so a missing row is just null, and `?: newAdditional(user)` handles precisely that case. A failing query is an exception, and it ends the block before anything is written. The two situations separate by ordinary control flow, and no inspection of a `Result` is needed to tell them apart.

The obvious alternative is to keep the two blocks and branch on the kind of failure in `resAdditional`. That would make this class depend on how `room` reports a null row compared with an exception, and `succeeded` alone does not say which one happened. The lookup's `Result` was only ever unwrapped again a few lines later, so dropping it also removes the cast to `Result.Success<UserAdditional?>`. I prefer that to adding a third branch in two places.

The `!!` on the found data goes away as well. If `succeeded` were true for a successful lookup that returned null, `additional!!` would throw a `NullPointerException` out of the update for a user without a row. Whether that can happen depends on how `succeeded` is defined, which still has to be checked. The new lines do not depend on the answer, because null leads straight to a new row.

For a user without a row the intended result stays as it is. With no stored row, `update(user, 5, 2L, 1L)` writes a row carrying `user.id`, `user.userId` and the counts 5, 2 and 1, with the relationship at its default. Under the present lines the `else` branch writes the same row, provided that the null lookup counts as not succeeded. Setting `id` and `userId` moves into a small private function, `newAdditional`, which both overloads share, and each overload then assigns its own fields to whichever row it has. That function makes no DAO call, so it fits inside the `room` block whether or not the DAO methods suspend.

There is a cost, which is that an update arriving while the read fails is now dropped instead of being saved on a blank row. I think that is the right trade, because one lost update can be made good by the next call, whereas the erased fields cannot be rebuilt here. Callers do not learn about it: both overloads return `Unit` and the `room` result is already discarded, so I keep the comment that says so and word it for the combined block. Changing the return type would reach into the `UserAdditionalRepository` interface, which is a separate question.

The `updates.withLock` wrapper stays around the whole read and write, so the two overloads still cannot interleave on this instance. Placing both calls in one `room` block does not by itself make them a database transaction, and I do not rely on that. The constructor is unaffected, so the Hilt binding and the generated component that passes the DAO and the dispatcher keep working. The header comment does need new wording, since it says that a failed lookup leads to a new row.

Tests should use a fake DAO and cover both overloads. With a `findById` that throws, `upsert` must never be called and the update must return normally. With a `findById` that returns null, the upserted row must carry `user.id`, `user.userId` and the values passed in. With an existing row, the fields belonging to the other overload must come through the upsert unchanged. The throwing case is the one that fails against the present lines.

@@ -1,9 +1,9 @@
 /*
  * Keeps each user's additional record through the DAO, running every DAO call inside the base
  * repository's room block, which yields a Result. Both update overloads take the shared mutex,
- * look up the row by user.id, and change only their own fields on the found row. If the lookup
- * fails, they build a new row instead, then upsert it. find and observeUserAdditional read without
- * the lock.
+ * look up the row by user.id, change only their own fields on it and upsert it. A user without a
+ * row gets a new one; a lookup that throws writes nothing. find and observeUserAdditional read
+ * without the lock.
  */
 package com.allania.repository.user.additional
 
@@ -36,28 +36,12 @@
     }
 
     override suspend fun update(user: User, description: String): Unit = updates.withLock {
-        val resAdditional = room {
-            userAdditionalDao.findById(user.id)
-        }
-
-        // A found row is edited in place so the event counts already stored survive the upsert.
-        // Any failed lookup starts a fresh row instead.
-        val additional: UserAdditional = if (resAdditional.succeeded) {
-            val additional = (resAdditional as Result.Success<UserAdditional?>).data
-            additional!!.relationship = description
-            additional
-        } else {
-            // Keyed by user.id so later findById(user.id) calls hit it; fields not set here keep
-            // UserAdditional's defaults.
-            UserAdditional().apply {
-                this.id = user.id
-                this.userId = user.userId
-                this.relationship = description
-            }
-        }
-
-        // The upsert's Result is discarded, so callers cannot tell whether the write landed.
+        // The Result is discarded, so callers cannot tell whether the write landed.
         room {
+            // A found row is edited in place so the event counts already stored survive the upsert.
+            // If the lookup throws, the block ends here and the stored row is left alone.
+            val additional = userAdditionalDao.findById(user.id) ?: newAdditional(user)
+            additional.relationship = description
             userAdditionalDao.upsert(additional)
         }
     }
@@ -68,29 +52,13 @@
         physicalEventsCount: Long,
         violenceEventsCount: Long
     ): Unit = updates.withLock {
-        val resAdditional = room {
-            userAdditionalDao.findById(user.id)
-        }
-
         // Same read-modify-write as the description overload, so the stored relationship text is
-        // kept when counts change.
-        val additional: UserAdditional = if (resAdditional.succeeded) {
-            val additional = (resAdditional as Result.Success<UserAdditional?>).data
-            additional!!.eventsCount = eventsCount
+        // kept when counts change, and also when the lookup throws.
+        room {
+            val additional = userAdditionalDao.findById(user.id) ?: newAdditional(user)
+            additional.eventsCount = eventsCount
             additional.physicalEventsCount = physicalEventsCount
             additional.violenceEventsCount = violenceEventsCount
-            additional
-        } else {
-            UserAdditional().apply {
-                this.id = user.id
-                this.userId = user.userId
-                this.eventsCount = eventsCount
-                this.physicalEventsCount = physicalEventsCount
-                this.violenceEventsCount = violenceEventsCount
-            }
-        }
-
-        room {
             userAdditionalDao.upsert(additional)
         }
     }
@@ -100,4 +68,13 @@
         // asResultOrNotFound mapping each emission.
         return userAdditionalDao.getCurrentUserAdditional(id).asResultOrNotFound()
     }
+
+    // Only for a user who has no row yet. Keyed by user.id so later findById(user.id) calls hit it;
+    // fields the caller does not set keep UserAdditional's defaults.
+    private fun newAdditional(user: User): UserAdditional {
+        return UserAdditional().apply {
+            this.id = user.id
+            this.userId = user.userId
+        }
+    }
 }
